The rules for a valid replication header live only inside the byte-array constructor of ReplicationMessageHeader. A header built from fields for sending is never checked. A wrong version, message byte, major type or minor type goes out on the wire and is only noticed when the peer rejects it. Code that wants to check such a header first has to copy the comparisons and the error texts.

The class should let an outgoing header be checked against exactly the rules and messages used for incoming bytes. The rules should be kept in one place so both directions cannot drift apart.

Today the byte-array constructor of ReplicationMessageHeader does two jobs at once. It copies the five bytes into the fields, and it compares each byte, in header order, against its expected constant, throwing KLMException at the first mismatch. The five comparisons are written inline, one block per byte. Each block has its own debug.exit before its throw, so the constructor is a long run of near-identical blocks. The five-argument constructor, by contrast, takes any bytes and checks nothing, and its own comment admits that an outgoing header can hold values the parsing constructor would reject.

That asymmetry is the real gap. The header is symmetric on the wire: one side builds it with the field constructor and getHeader, and the other side parses it with the byte-array constructor. The transport code reads five bytes with receive(5) and hands them straight to the parsing constructor. The transport message class can be built from a header object plus a body and then serialises that header with getHeader. So a header object built locally is exactly what the other end will parse. Yet the only place that knows what "valid" means is a constructor that works on raw bytes, not on an existing header object. A sender has no way to ask the question.

What I want is one private, static routine that takes the five byte values and answers which rule, if any, they break. Both directions then use it. The parsing constructor copies the bytes and asks the routine. A new public validate method asks the same routine about the fields of an already-built header and throws KLMException with the same text. The rules and the texts then exist once, and an outgoing header can be checked before getHeader is called.

The routine returns the exception text for the first failing byte, or null when all five are acceptable. I prefer this over having it throw directly. The parsing constructor must write its debug.exit before throwing so that entry and exit traces stay paired, and validate has its own trace pair. Returning the message lets each caller close its own trace and then throw. Making the routine throw would either push the tracing into a static method that has no access to the instance debug field, or force a catch-and-rethrow in both callers. A plain boolean would be simpler still, but it would lose which byte failed, and the texts distinguish byte 1, byte 2, the major type and the minor type.

The order of the checks must stay exactly as it is: version, then the first message byte, then the second, then the major type, then the minor type. The texts must stay character for character: "Invalid message header", "Invalid message header byte 1", "Invalid message header byte 2", "Invalid replication major type" and "Invalid replication minor type". Anything that matches on those texts, or relies on the version error winning over a later one, keeps working. The minor-type rule keeps its two-way test. Only replicationMinorTypeMessageFromMaster and replicationMinorTypeMessageFromClone pass.

I considered making the five-argument constructor validate its input instead. It does not declare KLMException, so adding a checked exception would break every caller that builds a header today. It would also change behaviour for any caller that deliberately builds an unusual header. Keeping that constructor unchecked and offering validate as a separate step is compatible. A sender opts in by calling it before sending.

The length check stays where it is, in front of everything. It is about the input array, not the header values, so it has nothing to share with validate, which always has five fields. A null array still fails with NullPointerException at data.length, as before. Extra bytes past the fifth are still ignored.

One small shift in the parsing constructor: it now copies all five bytes into the fields before running the checks, instead of copying and checking one at a time. This is not observable. When the check fails, the constructor throws and no object escapes to the caller. When it passes, the fields hold the same values either way. The traces are also unchanged in shape: one entry, then exactly one exit, whether the constructor returns or throws.

A worked example of the incoming side, with bytes 01 00 20 10 03. Under the present lines the first four checks pass and the minor-type check throws "Invalid replication minor type". Under the new lines the routine walks the same order and returns that same text, and the constructor throws it after its debug.exit. With bytes 02 00 20 10 09, both versions stop at the first byte and throw "Invalid message header". The bad minor type is never reported, because the version rule comes first.

On the outgoing side, take a header built as new ReplicationMessageHeader((byte)0x01, (byte)0x00, (byte)0x20, (byte)0x10, (byte)0x03). Today nothing complains, and getHeader hands back 01 00 20 10 03, which the receiving parser will reject. With the new method, validate() on that object throws KLMException("Invalid replication minor type"), the same text the peer would produce. A header built from the expected constants and replicationMinorTypeMessageFromMaster passes validate silently, and getHeader still returns 01 00 20 10 01.

Several comments become false or incomplete and need mending. The class comment says the field constructor builds a header without checks. That remains true, but it should point to validate as the way to check one. The Javadoc on the two minor-type constants says they are the only ones the parsing constructor accepts; validate accepts the same two. The field constructor's Javadoc should say how to catch the values it lets through. The inline comment about each check writing a debug exit no longer describes the code, because there is now a single exit before a single throw.

Nothing else in the class changes. getHeader, the getters and getDataLength keep their bodies. No constant is renamed. The wire format, with its five bytes in fixed order, is untouched, so both existing call paths behave as today.

A test should pin the incoming and outgoing paths to each other. For each of the five positions, a byte array with only that byte wrong must make the parsing constructor throw a given text. A field-built header with the same bytes must make validate throw the identical text. Arrays with two wrong bytes should confirm that the earlier position wins in both paths. Headers built with either minor type and the expected constants should pass both. A four-byte array should still give "Insufficient data", and validate on a valid header should leave getHeader's output unchanged.

@@ -2,8 +2,9 @@
  * Represents the five-byte header that begins a replication message: version, two
  * message-identifier bytes, major type and minor type. The byte-array constructor parses incoming
  * bytes in that order and throws KLMException at the first byte that does not match its expected
- * constant. The field constructor builds an outgoing header without any checks. getHeader writes
- * the fields back in the same order for sending.
+ * constant. The field constructor builds an outgoing header without any checks; validate applies
+ * the same checks, with the same messages, to a header built that way. getHeader writes the
+ * fields back in the same order for sending.
  */
 package com.ibm.tklm.server.replication.transport;
 
@@ -23,7 +24,7 @@
     public static final byte ExpectedMessageIndicator2 = 0x20;
     public static final byte ExpectedReplicationMajorType = 0x10;
     /**
-     * These two minor types are the only ones the parsing constructor accepts.
+     * These two minor types are the only ones the parsing constructor and validate accept.
      */
     public static final byte replicationMinorTypeMessageFromMaster = 0x01;
     public static final byte replicationMinorTypeMessageFromClone = 0x02;
@@ -39,7 +40,7 @@
 
     /**
      * Accepts any byte values, so an outgoing header can hold values the parsing constructor would
-     * reject.
+     * reject; call validate before sending to catch such values with the same messages.
      */
     public ReplicationMessageHeader(byte version,
                                     byte msgid1,
@@ -70,52 +71,21 @@
         	throw new KLMException("Insufficient data");
         }
 
-        // First byte is version
+        // First byte is version, second and third bytes identify the message, fourth byte is
+        // major type and fifth byte is minor type
         this.version = data[0];
-        // Each check writes a debug exit before throwing, so entry and exit traces stay paired on
-        // the failure paths.
-        if (version != ExpectedReplicationVersion)
+        this.msgid1 = data[1];
+        this.msgid2 = data[2];
+        this.majorType = data[3];
+        this.minorType = data[4];
+
+        // The shared check reports the first byte, in header order, that does not match; a debug
+        // exit is written before throwing so entry and exit traces stay paired on failure.
+        String problem = findProblem(version, msgid1, msgid2, majorType, minorType);
+        if (problem != null)
         {
             debug.exit("replication",this.getClass().toString(),"ReplicationMessageHeader()");
-        	// Only support version 0x01
-        	throw new KLMException("Invalid message header");
-        }
-        
-        // Second and third bytes identify the message
-        this.msgid1 = data[1];
-        if (msgid1 != ExpectedMessageIndicator1)
-        {
-            debug.exit("replication",this.getClass().toString(),"ReplicationMessageHeader()");
-        	// Invalid message header
-        	throw new KLMException("Invalid message header byte 1");
-        }
-        
-        this.msgid2 = data[2];
-        if (msgid2 != ExpectedMessageIndicator2)
-        {
-            debug.exit("replication",this.getClass().toString(),"ReplicationMessageHeader()");
-        	// Only support replication
-        	throw new KLMException("Invalid message header byte 2");
-        }
-
-        // Fourth byte is major type - only support replication
-        this.majorType = data[3];
-        if (majorType != ExpectedReplicationMajorType)
-        {
-            debug.exit("replication",this.getClass().toString(),"ReplicationMessageHeader()");
-        	// Invalid replication major type
-        	throw new KLMException("Invalid replication major type");
-        }
-
-        // Fifth byte is minor type 
-        this.minorType = data[4];
-        // The minor type must be either the master or the clone value; any other byte is rejected.
-        if (minorType != replicationMinorTypeMessageFromMaster &&
-            minorType != replicationMinorTypeMessageFromClone)
-        {
-            debug.exit("replication",this.getClass().toString(),"ReplicationMessageHeader()");
-        	// Invalid replication minor type
-        	throw new KLMException("Invalid replication minor type");
+        	throw new KLMException(problem);
         }
         debug.exit("replication",this.getClass().toString(),"ReplicationMessageHeader()");
     }
@@ -143,6 +113,22 @@
         debug.entry("replication",this.getClass().toString(),"getMinorType()");
         debug.exit("replication",this.getClass().toString(),"getMinorType()");
         return (short)this.minorType;
+    }
+    
+    /**
+     * Applies the checks of the parsing constructor to this header, so a header built from fields
+     * can be checked before it is sent. Throws KLMException with the same text the parsing
+     * constructor would use for the first byte that does not match.
+     */
+    public void validate() throws KLMException
+    {
+        debug.entry("replication",this.getClass().toString(),"validate()");
+        String problem = findProblem(version, msgid1, msgid2, majorType, minorType);
+        debug.exit("replication",this.getClass().toString(),"validate()");
+        if (problem != null)
+        {
+        	throw new KLMException(problem);
+        }
     }
     
     //Combine the 5 header bytes into one array
@@ -173,4 +159,42 @@
     {
     	return 0;
     }
+    
+    /**
+     * Checks the five header bytes in header order and returns the message for the first byte
+     * that does not match its expected constant, or null when all five are acceptable. Both the
+     * parsing constructor and validate use it, so incoming and outgoing headers follow one rule.
+     */
+    private static String findProblem(byte version,
+                                      byte msgid1,
+                                      byte msgid2,
+                                      byte majorType,
+                                      byte minorType)
+    {
+        if (version != ExpectedReplicationVersion)
+        {
+        	// Only support version 0x01
+        	return "Invalid message header";
+        }
+        if (msgid1 != ExpectedMessageIndicator1)
+        {
+        	return "Invalid message header byte 1";
+        }
+        if (msgid2 != ExpectedMessageIndicator2)
+        {
+        	// Only support replication
+        	return "Invalid message header byte 2";
+        }
+        if (majorType != ExpectedReplicationMajorType)
+        {
+        	return "Invalid replication major type";
+        }
+        // The minor type must be either the master or the clone value; any other byte is rejected.
+        if (minorType != replicationMinorTypeMessageFromMaster &&
+            minorType != replicationMinorTypeMessageFromClone)
+        {
+        	return "Invalid replication minor type";
+        }
+        return null;
+    }
 }
